When the new-tab screen is recreated, for example after a rotation or after the process is restored, the trending list forgets what the user was doing. A list they had expanded comes back collapsed and starts auto-scrolling again. A collapsed list that had scrolled to, say, the fifth page jumps back to the top once the pages reload. The list should come back as the user left it: still expanded if it was expanded, and showing the same page if the reloaded list still has it. The first load on a fresh screen should behave as it does now.

Two fields carry the user-visible state of this layout: `expanded`, which the toggle flips, and `position`, the index that the auto-scroll runnable advances and `scrollToNextPage` scrolls to. Neither is written to saved state. When the hosting screen is torn down and rebuilt, the layout is inflated again with `expanded = false`. `onAttachedToWindow` then starts the timer because `!expanded` holds. When `loadCallback.onSuccess` gets a non-empty result it sets `position = 0` unconditionally, scrolls there and restarts the timer.

Take a concrete case. The user expands the list and rotates the device. Today the new view shows the collapsed height, and the toggle icon is whatever the layout file declares. The timer starts on attach, and after the reload the list starts ticking from index 0 to 1, 2, and so on every 3000 ms. The user has to tap the toggle again, and that tap only works once `hasPages` is true again.

A second case: the list is collapsed and the timer has moved `position` to 4 out of 10 items. After a rotation, `onSuccess` resets `position` to 0. The list jumps to the top, and the next tick goes to 1. The place the user was reading is lost. The RecyclerView may keep its own scroll offset if it has an id, but `position` is what drives the ticks. Even if the scroll offset survived, the next tick would advance from index 0 and the two would disagree.

The platform hook for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I will return a `Bundle` holding the superclass state under one key, plus `expanded` and `position` under two more. A Bundle is the lightest Parcelable to build without writing a `SavedState` subclass with a CREATOR, and it survives process death the same way. The restore side checks `instanceof Bundle` and hands anything else straight to super. Then it passes the nested superclass state to super, so the base `View` check still sees the object it produced. One thing still has to be checked: the platform only dispatches save and restore to views that have an id in their parent layout, so the include of this layout probably needs one if it lacks it.

Restoring `expanded` means applying the expanded look, not just setting the flag. Today the icon, the height and the flag are set inline in the toggle's click listener, once for each direction. Rather than copy the expanding half into the restore path, I will pull the shared part into a private helper. It takes the desired state, picks `ic_expand` or `ic_collapse` and `ntp_page_list_expand_height` or `ntp_page_list_height`, sets the layout params and writes `expanded`. The click listener keeps the rest, in the same order as now. Collapsing still resets `position` to 0 and calls `startAutoScroll`. Expanding still calls `stopAutoScroll`. A tap behaves exactly as before, `hasPages` guard included.

On restore I only call the helper when the saved state says expanded. A fresh instance is already collapsed. If I also forced the collapsed height on restore, I would replace whatever height the layout file gives the list with `ntp_page_list_height`, and that is a change nobody asked for. When the state is expanded I also call `stopAutoScroll`. Restore normally runs before attach, and then `onAttachedToWindow` sees `expanded` and never starts the timer. But if the host restores into an already attached view, a tick may already be pending, and removing it keeps the expanded list still. The views the helper touches are assigned in `onFinishInflate`, which runs during inflation and so before any restore.

Restoring `position` is trickier, because the items are not there yet. The restore happens right after inflation, and the pages arrive later through `loadCallback`, which currently overwrites `position` with 0. Writing the saved value into `position` directly would therefore be pointless. Instead I keep it in a separate pending field that starts at -1. In `onSuccess`, after `adapter.setItems(dataPages)`, the pending index is used if it is at least 0 and below `dataPages.length`; otherwise `position` is 0 as today. Then the field goes back to -1 so it is used only once. A later retry, or a reload on a later attach, starts from the top just as it does now.

The range check matters because the reloaded list may be shorter than the one that was saved. With 10 items saved at index 4 and a reload that returns only 3 pages, index 4 does not exist. `scrollToNextPage` would then call `scrollToPositionWithOffset(4, 0)` or compute a distance past the end, so falling back to 0 is the sensible choice. I compare against `dataPages.length` rather than the adapter's count so that I assume nothing about how `ItemAdapter` counts.

The pending index also survives the paths that do not fill the list. An empty result only calls `adapter.clearItems()` and leaves the pending value alone. A failure goes to `onFailure`, which does not touch it. So if the first load after recreation fails and the user presses retry, the eventual success still lands on the saved page. Once consumed, it is gone.

Replaying the second case with the new lines: the saved state holds `expanded = false` and `position = 4`. On restore the helper is skipped, and the pending field becomes 4. The load returns 10 pages, so `position` becomes 4 and `scrollToNextPage` runs. The list is still GONE and has no laid-out children at that point, so `findFirstVisibleItemPosition` probably reports no position and `findViewByPosition` returns null. The code then takes the existing branch that jumps with `scrollToPositionWithOffset(4, 0)`. The timer is stopped and restarted, and 3000 ms later it moves to 5.

Replaying the first case: the saved state holds `expanded = true`. On restore the helper sets `ic_expand`, the expanded height and the flag, and `stopAutoScroll` clears any tick. On attach, `loadPages` runs but `startAutoScroll` is skipped. When pages arrive, `onSuccess` still calls `stopAutoScroll` and `startAutoScroll` as it does today. The runnable checks `hasPages && !expanded`, does nothing and does not repost, so the expanded list stays put. It also opens at the saved index, which is harmless in the expanded view. Collapsing later goes through the tap path and resets to 0 as before.

Nothing a caller relies on changes. `expanded` stays a public field with the same meaning, and the toggle, retry and timer behave the same for a fresh screen. The only visible difference is after recreation. The saved keys live only in the view's instance state, not in preferences or anything sent to the server.

I will also extend the header comment so that it states the state now survives recreation, since it currently describes the expand and collapse flow without that.

A test should rotate an activity hosting the layout with the list expanded and assert that `expanded` is true, the list height equals `ntp_page_list_expand_height`, and no tick moves the list after 3000 ms. A second test should set `position` to 4 with a 10-item response, recreate, and assert the list opens at 4 and then ticks to 5. A third should reload with 3 items and assert it opens at 0. A fourth should check that a retry after the first successful load starts at 0 again.

@@ -4,12 +4,16 @@
  * loadCallback fills the adapter and starts auto-scrolling. While collapsed, a Handler runnable
  * advances the shared position every 3000 ms and scrolls to it. Expanding stops the timer and
  * enlarges the list, and collapsing restores the height and restarts it. The loading flag keeps
- * the loads from attach, inflate and retry from overlapping.
+ * the loads from attach, inflate and retry from overlapping. The expanded state and the current
+ * position are kept in the view's saved state, so a recreated screen shows the list as the user
+ * left it once the pages have reloaded.
  */
 package kr.co.zalsario.wire.components.trending;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +75,16 @@
 	 */
 	private int position;
 
+	/**
+	 * Position kept from saved state, applied once by the next non-empty result if it is still in
+	 * range. -1 means nothing is pending.
+	 */
+	private int restoredPosition = -1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_POSITION = "position";
+
 	private final PageCallback<Page[]> loadCallback = new PageCallback<Page[]>() {
 
 		@Override
@@ -95,7 +109,12 @@
 			} else {
 
 				adapter.setItems(dataPages);
-				position = 0;
+				// A position kept from before the view was recreated wins once, if the new list
+				// still reaches it. Otherwise the list starts from the top.
+				position = restoredPosition >= 0 && restoredPosition < dataPages.length
+						? restoredPosition
+						: 0;
+				restoredPosition = -1;
 				scrollToNextPage();
 				recyclerView.setVisibility(View.VISIBLE);
 				hasPages = true;
@@ -150,6 +169,43 @@
 		stopAutoScroll();
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		state.putInt(STATE_POSITION, position);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof Bundle)) {
+
+			super.onRestoreInstanceState(state);
+
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The pages reload after recreation, so the position waits for the next non-empty result.
+		restoredPosition = bundle.getInt(STATE_POSITION, -1);
+
+		// A fresh view is already collapsed, so only the expanded state needs applying.
+		if (bundle.getBoolean(STATE_EXPANDED, false)) {
+
+			applyExpanded(true);
+
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -205,13 +261,8 @@
 
 				if (expanded) {
 
-					toggleButton.setImageResource(R.drawable.ic_collapse);
-
-					final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-					params.height = getResources().getDimensionPixelSize(R.dimen.ntp_page_list_height);
-					recyclerView.setLayoutParams(params);
-
-					expanded = false;
+					applyExpanded(false);
+
 					// The list restarts from the top. The first tick, 3000 ms later, advances to
 					// index 1.
 					position = 0;
@@ -220,13 +271,7 @@
 
 				} else {
 
-					toggleButton.setImageResource(R.drawable.ic_expand);
-
-					final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-					params.height = getResources().getDimensionPixelSize(R.dimen.ntp_page_list_expand_height);
-					recyclerView.setLayoutParams(params);
-
-					expanded = true;
+					applyExpanded(true);
 
 					stopAutoScroll();
 				}
@@ -240,6 +285,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the toggle icon, the list height and the expanded flag for the given state. Starting or
+	 * stopping the timer is left to the caller.
+	 */
+	private void applyExpanded(boolean expand) {
+
+		toggleButton.setImageResource(expand ? R.drawable.ic_expand : R.drawable.ic_collapse);
+
+		final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+		params.height = getResources().getDimensionPixelSize(expand
+				? R.dimen.ntp_page_list_expand_height
+				: R.dimen.ntp_page_list_height);
+		recyclerView.setLayoutParams(params);
+
+		expanded = expand;
 	}
 
 	/* Page Handling */
